Restoring a JUNOS configuration edit input from saved workbench state fails inconsistently when that state is damaged. A problem with the router is reported as the edit-input restore error, but an unknown configuration type, a missing candidate path or an incomplete router entry escapes as a bare IllegalStateException. A strategy name that resolves to nothing is silently skipped. Saving an input of another kind dies with a ClassCastException. Every restore failure should carry the same restore error code and name the bad value, and saving should tolerate inputs that have no JUNOS configuration type.

The factory has two halves. `saveState` lets the base factory write its state and then adds the configuration type name under `configuration_type`. `createElement` reads a router handle and picks one of several ways to rebuild a `JunosConfigEditor`: offline router, stored connector, stored strategy, stored configuration type, or, with no router at all, a candidate path. Only the router lookup is protected. Any exception from `restoreRouter` is wrapped in a `UiException` with `ErrorCode.EDIT_INPUT_RESTORE_FAILURE` and the formatted message. Every other failure leaves the method in whatever form it happened to be thrown.

That leaves four kinds of damaged memento handled in two different ways. A configuration type other than "Active" throws a plain `IllegalStateException` from `restoreConfigurationType`. A router entry with neither connector, strategy nor type throws a plain `IllegalStateException` mentioning the router. A memento with no router and no path throws a plain `IllegalStateException` too. A strategy name that `ConfigurationStrategy.forName` cannot resolve is handed straight through, which the current comment admits. Whoever restores editors, probably the workbench restore code together with the error reporting built around `ErrorCode`, recognises none of these kinds as an edit-input restore failure; only the router failure is reported that way.

The strategy case is the least visible. If `forName` answers null for an unknown name, the `else if` chain in `createElement` simply moves on to the configuration type. A memento whose strategy entry is corrupt, but which also carries a type, then opens an editor against a different configuration source than the one that was saved, and nothing reports it. If no type is stored, the user gets the "incomplete edit input" message. That message is misleading, because the memento did hold a strategy name; the name just was not one the code knows. If `forName` throws for unknown names instead, that exception leaves unwrapped. I have not checked which of the two `forName` does, so the new code must cope with both.

On the saving side, `saveState` casts its input to `JunosConfigEditor` without a check, and a comment says any other input dies with a `ClassCastException`. That happens after `super.saveState` has already written the base state, so the memento ends up half written and the save fails partway. An input that is not a JUNOS editor has no JUNOS configuration type to persist. The natural result is the base state alone, with no type key.

I want one rule for restoring: anything that stops `createElement` from building an input is reported as `EDIT_INPUT_RESTORE_FAILURE`, built exactly as the router failure is built today. I will move that construction into one small private helper that takes the cause and returns the `UiException`. The existing catch then throws `restoreFailure(e)` with the same code, cause and message arguments as before, so router failures look the same as they do now. The other three throw sites in `createElement` and `restoreConfigurationType` keep their `IllegalStateException` with its current text, but as the cause of that helper's result. The descriptive message survives in the cause and in the formatted argument, and the error code becomes uniform.

I prefer this over the other pattern the code suggests, which is to drop the `IllegalStateException`s and let each branch throw whatever it likes, with the Javadoc documenting it. That keeps the split the task is about. I also rejected catching everything around the whole body of `createElement`. That would wrap programming errors in the offline branch or in the `JunosConfigEditor` constructors as restore failures too, and hide bugs that have nothing to do with the memento. Wrapping at the specific places where the memento is judged invalid is narrower and honest.

For the strategy I will make a present-but-unresolvable name a failure, whichever way `forName` signals it. Null and empty names still mean "no strategy" through the same `TextUtil.isNotEmpty` check, so mementos without a strategy continue on to the configuration type exactly as now. When a name is present, a `RuntimeException` from `forName` and a null result both become an `IllegalStateException` that reads "Attempt to restore unknown configuration strategy: " plus the name, wrapped by the helper. A small private method builds that exception so the two paths share the text. I will also give the memento key `configuration_strategy` a constant next to `CONFIGURATION_TYPE_KEY`. The string stays exactly the same, so saved workspaces read as before.

Take a router that is online, with a memento holding `configuration_strategy` = "Bogus" and `configuration_type` = "Active". Today, if `forName("Bogus")` yields null, the chain falls through to the type and an editor opens on an `ActiveConfiguration`, without any sign that the strategy was lost. With the new lines, `restoreStrategy` throws a `UiException` with `EDIT_INPUT_RESTORE_FAILURE`, and its cause reads "Attempt to restore unknown configuration strategy: Bogus".

Now take the same router with only `configuration_type` = "Candidate". Today the caller receives an `IllegalStateException`, "Attempt to restore unexpected configuration type: Candidate". Afterwards it receives the restore `UiException`, and that exact exception is its cause.

Ordering does not change. The offline check still comes first and a stored connector still wins. Because `restoreStrategy` is only called once the connector branch has failed, a bad strategy name next to a valid connector is still ignored, as it is today. I am not widening validation to values the chosen branch never reads. The candidate-path branch keeps its TODO about configuration types; that gap is a separate question.

For `saveState` I will test the input with `instanceof` and return after `super.saveState` when it is not a `JunosConfigEditor`. I will also read the type once into a local. The type key is then written only when the type is non-null and `TextUtil.isNotEmpty` accepts its name. An empty name written today reads back as absent anyway, so skipping it changes nothing on restore; it just avoids writing a meaningless entry. The comment about the cast becomes false and goes. The comment about the absent key reading back as null stays true and is reworded to cover the name condition.

The Javadoc has to follow the code. `createElement` now documents `UiException` with the restore code in place of `IllegalStateException`. `restoreStrategy` documents that an unresolvable persisted name fails, and that null is returned only when no name was stored. `restoreConfigurationType` documents `UiException` instead of `IllegalStateException`. The class comment on `saveState` says the type is persisted only for JUNOS configuration editors with a named type. `UiException`, `ErrorCode` and `ErrorFormatter` are already imported and used in this file, and `IllegalStateException(String, Throwable)` is in the standard library, so no import is needed.

Callers outside the factory see two differences, and the task asks for both. Restore failures that used to surface as `IllegalStateException` now surface as `UiException`. Both are unchecked, since `createElement` throws `UiException` without declaring it, so nothing stops compiling. Saving a non-JUNOS input no longer throws. `JunosConfigEditor` only creates the factory with its no-argument constructor, and nothing about that changes.

Tests should check five things. A memento with an unknown strategy name and no connector fails with `EDIT_INPUT_RESTORE_FAILURE`, whether `forName` returns null or throws. An unknown configuration type fails with the same code and keeps the old message in the cause. Both "incomplete against router" and "no router, no path" carry the code. A restore with a stored connector still succeeds even when the strategy entry is garbage. Saving an input that is not a `JunosConfigEditor` writes the base state and no `configuration_type` key.

@@ -31,6 +31,9 @@
     /** The key used to persist the configuration type. */
     private static final String CONFIGURATION_TYPE_KEY = "configuration_type";  //$NON-NLS-1$
 
+    /** The key under which the configuration strategy name is persisted. */
+    private static final String CONFIGURATION_STRATEGY_KEY = "configuration_strategy";  //$NON-NLS-1$
+
     /**
      * Returns the identifier of this factory.
      *
@@ -45,7 +48,9 @@
      * {@inheritDoc}
      * <p>
      * Additionally persists the type name of the input's configuration
-     * type, if the input has one.
+     * type, if the input is a JUNOS configuration editor and has a type
+     * with a non-empty name. Inputs of any other kind are saved with the
+     * base state only.
      * </p>
      */
     @Override
@@ -53,14 +58,21 @@
 
         super.saveState(input, memento);
 
-        // The cast assumes every input handed to this factory is a JunosConfigEditor; any other
-        // input fails with ClassCastException.
+        // Inputs of any other kind carry no JUNOS configuration type; only the state written by
+        // the base factory is persisted for them.
+        if (!(input instanceof JunosConfigEditor)) {
+
+            return;
+        }
+
         final JunosConfigEditor editing = (JunosConfigEditor) input;
-        // The key is only written when a type exists, so restoreConfigurationType later reads an
-        // absent key as null.
-        if (editing.getConfigurationType() != null) {
-
-            memento.putString(CONFIGURATION_TYPE_KEY, editing.getConfigurationType().getTypeName());
+        final ConfigurationType type = editing.getConfigurationType();
+
+        // The key is only written when a type with a non-empty name exists, so
+        // restoreConfigurationType later reads an absent key as null.
+        if (type != null && TextUtil.isNotEmpty(type.getTypeName())) {
+
+            memento.putString(CONFIGURATION_TYPE_KEY, type.getTypeName());
         }
     }
 
@@ -69,8 +81,10 @@
      * router, using a configuration strategy or configuration type, or
      * against a candidate path.
      *
-     * @throws IllegalStateException if the memento does not hold enough
-     *     state to restore the input.
+     * @throws UiException with {@link ErrorCode#EDIT_INPUT_RESTORE_FAILURE}
+     *     if the router cannot be restored, if the memento does not hold
+     *     enough state to restore the input, or if a persisted
+     *     configuration strategy or configuration type cannot be resolved.
      */
     public IAdaptable createElement (final IMemento memento) {
 
@@ -82,8 +96,7 @@
 
         } catch (final Exception e) {
 
-            throw new UiException(ErrorCode.EDIT_INPUT_RESTORE_FAILURE, e,
-                new Object[] {ErrorFormatter.format(e)});
+            throw restoreFailure(e);
         }
 
         final JunosConfigEditor editing;
@@ -121,9 +134,9 @@
 
             } else {
 
-                throw new IllegalStateException(String.format(
+                throw restoreFailure(new IllegalStateException(String.format(
                     "Attempt to restore incomplete edit input against router: %s",
-                        instance));
+                        instance)));
             }
 
         } else {
@@ -134,7 +147,8 @@
             // absence is fatal.
             if ((candidate = restorePath(memento)) == null) {
 
-                throw new IllegalStateException("No option to restore JunosConfigurationEditInput found");
+                throw restoreFailure(new IllegalStateException(
+                    "No option to restore JunosConfigurationEditInput found"));
             }
 
             final String name;
@@ -154,12 +168,15 @@
      * @param memento
      *     the memento to restore the strategy from.
      * @return the {@code ConfigurationStrategy} or
-     *     {@code null}.
+     *     {@code null} if no strategy name was persisted.
+     * @throws UiException with {@link ErrorCode#EDIT_INPUT_RESTORE_FAILURE}
+     *     if a strategy name was persisted but does not resolve to a
+     *     known strategy.
      */
     private static ConfigurationStrategy restoreStrategy (final IMemento memento) {
 
         final String typename;
-        typename = memento.getString("configuration_strategy");
+        typename = memento.getString(CONFIGURATION_STRATEGY_KEY);
 
         // Both null and empty strings count as no persisted strategy.
         if (!TextUtil.isNotEmpty(typename)) {
@@ -167,8 +184,43 @@
             return null;
         }
 
-        // Whatever forName returns for an unknown name is passed straight through.
-        return ConfigurationStrategy.forName(typename);
+        final ConfigurationStrategy strategy;
+
+        try {
+
+            strategy = ConfigurationStrategy.forName(typename);
+
+        } catch (final RuntimeException e) {
+
+            throw restoreFailure(unknownStrategy(typename, e));
+        }
+
+        // A persisted name that resolves to nothing is a damaged memento rather than an absent
+        // strategy; falling through would quietly restore from the configuration type instead, or
+        // report the input as incomplete.
+        if (strategy == null) {
+
+            throw restoreFailure(unknownStrategy(typename, null));
+        }
+
+        return strategy;
+    }
+
+    /**
+     * Creates the exception describing a persisted strategy name that
+     * does not resolve to a known {@link ConfigurationStrategy}.
+     *
+     * @param typename
+     *     the persisted strategy name.
+     * @param cause
+     *     the failure raised while resolving the name, or {@code null}.
+     * @return the exception describing the unknown strategy.
+     */
+    private static IllegalStateException unknownStrategy (final String typename, final Throwable cause) {
+
+        return new IllegalStateException(String.format(
+            "Attempt to restore unknown configuration strategy: %s",
+                typename), cause);
     }
 
     /**
@@ -180,8 +232,8 @@
      *     the memento to restore the configuration type from.
      * @return the {@code ConfigurationType} or {@code null} if none
      *     could be found.
-     * @throws IllegalStateException if an unexpected type name
-     *     is encountered.
+     * @throws UiException with {@link ErrorCode#EDIT_INPUT_RESTORE_FAILURE}
+     *     if an unexpected type name is encountered.
      */
     private static ConfigurationType restoreConfigurationType (final IMemento memento) {
 
@@ -190,17 +242,17 @@
 
         if (TextUtil.isNotEmpty(typeName)) {
 
-            // Only the type name "Active" can be restored; any other non-empty name throws instead
-            // of returning null.
+            // Only the type name "Active" can be restored; any other non-empty name fails the
+            // restore instead of returning null.
             if ("Active".equals(typeName)) {
 
                 return new ActiveConfiguration();
 
             } else {
 
-                throw new IllegalStateException(String.format(
+                throw restoreFailure(new IllegalStateException(String.format(
                     "Attempt to restore unexpected configuration type: %s",
-                        typeName));
+                        typeName)));
             }
 
         } else {
@@ -208,4 +260,19 @@
             return null;
         }
     }
+
+    /**
+     * Wraps {@code cause} into the {@link UiException} reported for every
+     * failure to restore an edit input, so that callers see a single error
+     * code regardless of which part of the memento was at fault.
+     *
+     * @param cause
+     *     the failure to report.
+     * @return the exception to throw.
+     */
+    private static UiException restoreFailure (final Exception cause) {
+
+        return new UiException(ErrorCode.EDIT_INPUT_RESTORE_FAILURE, cause,
+            new Object[] {ErrorFormatter.format(cause)});
+    }
 }
